Dates formatted as an abbreviated month and day never show the year, even when the timestamp falls in a previous year. Long histories such as charts then show ambiguous labels. Callers should be able to ask for the year when the date is outside the current year.

Today formatMonthDay hands DateUtils.formatDateTime a fixed set of flags: FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE and FORMAT_NO_YEAR. The year is therefore dropped unconditionally, and the comment above the call admits it. For a view that only spans recent weeks that is fine. But a timestamp from last July and one from this July both come out as "Jul 16", and the reader has no way to tell them apart.

I don't want to change what existing callers get. The battery chart presenter already uses the two-argument formatMonthDay for its labels, so that method keeps its output exactly. It simply delegates to a new three-argument overload with the option off. The overload takes a boolean, showOtherYears. When the flag is false, or when the timestamp is in the current year, it keeps FORMAT_NO_YEAR. Otherwise it sets FORMAT_SHOW_YEAR, so DateUtils places the year in the locale-appropriate position. I considered always showing the year, but that would clutter the common recent-date case. Switching to formatDetailDate isn't a good fit either, because it drops the abbreviated month name entirely.

To decide "current year" I add a small private helper, isCurrentYear, that compares Calendar.YEAR for now and for the timestamp. Calendar.getInstance() uses the default time zone, and DateUtils.formatDateTime also formats in the default zone. So the year check and the printed date agree, even around midnight on New Year's Eve. This needs a java.util.Calendar import. The old comment claiming the year is left out even for other years becomes misleading, so I reword it to point at the overload.

Under the en_US locale, take a timestamp for 16 July of the previous year. Today it gives "Jul 16". With the new overload and showOtherYears true it should give something like "Jul 16, 2015", depending on the actual year. A timestamp for 16 July of the current year still gives "Jul 16" with either flag value. A test should pin three things: the two-argument form never includes a year, the three-argument form with true adds the year only for other years, and a timestamp in a future year is also treated as "other".

@@ -13,6 +13,7 @@
 import io.moj.mobile.android.motion.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -219,9 +220,35 @@
      * @return An abbreviated date string representing the given timestamp.
      */
     public static String formatMonthDay(Context context, long unixTime) {
-        // Month name and day follow the device locale. The year is left out even for other years.
-        return DateUtils.formatDateTime(context, unixTime,
-                DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        // Month name and day follow the device locale. The year is always left out; use the
+        // overload below to show it for other years.
+        return formatMonthDay(context, unixTime, false);
+    }
+
+    /**
+     * Same as {@link #formatMonthDay(Context, long)}, but optionally shows the year when the
+     * timestamp falls outside the current year. For example, "Jul 16, 2015".
+     * @param context Context
+     * @param unixTime Time in milliseconds since January 1, 1970 UTC.
+     * @param showOtherYears Whether to include the year for timestamps outside the current year.
+     * @return An abbreviated date string representing the given timestamp.
+     */
+    public static String formatMonthDay(Context context, long unixTime, boolean showOtherYears) {
+        int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE;
+        if (!showOtherYears || isCurrentYear(unixTime)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, unixTime, flags);
+    }
+
+    private static boolean isCurrentYear(long unixTime) {
+        // Both calendars use the default time zone, as DateUtils does when formatting.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(unixTime);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
 }
